Once a push token is stored, the registration service always returns at once and never posts the device details again. When the device record needs refreshing, for example after a token change, a caller needs a way to force a new registration without clearing preferences first.

Today onHandleIntent reads push_token from the default shared preferences with "none" as the default. Any other value makes it return before the token log, the post to the members service and the completion broadcast. The incoming intent is never looked at, so no caller can override this. Callers build a bare Intent for this class, one from the main router activity and one from the instance ID service. The second is the obvious one to want a refresh. Right now its start is silently swallowed whenever a token has already been saved.

I want an opt-in boolean extra on the starting intent. The alternative would be for a caller to remove push_token before starting the service. That spreads knowledge of the preference key and its "none" sentinel into other classes, and it changes stored state that other code probably reads. An extra leaves the stored data alone and keeps the decision local to this service. I expose the extra name as a public constant on the class, so callers spell it the same way. Its value, "forceRegistration", is the only name users have to know.

IntentService can deliver a null intent when it is restarted, so the flag is read only when intent is non-null and defaults to false. Callers that pass no extra keep today's behaviour exactly. The rest of the flow is untouched: the sentTokenToServer outcome and the broadcast stay as they are. The inline comment on the early return and the class header both say a stored token always stops the call, so both need to mention the force case. A test should cover three cases. A stored token with no extra still returns early. A stored token with the extra set to true reaches the post. A null intent with a stored token returns early without a NullPointerException.

As an example, take push_token "abc" and an intent with no extras. It returns early now and still will. With push_token "abc" and forceRegistration true, the current code ignores the extra and returns. The new code goes on to call sendTokenToServer, stores the outcome under sentTokenToServer and broadcasts "registrationComplete".

@@ -1,7 +1,8 @@
 /*
  * Posts this device's details to the members service and then announces completion. onHandleIntent
  * runs on the IntentService worker thread and stops early when a push_token preference already
- * holds a value. Otherwise it calls sendTokenToServer and records the outcome under
+ * holds a value, unless the intent sets the forceRegistration extra to true. Otherwise it calls
+ * sendTokenToServer and records the outcome under
  * sentTokenToServer. sendTokenToServer builds the device JSON from CustomApplication and posts it
  * synchronously, rethrowing network failures so the caller stores false.
  */
@@ -30,6 +31,10 @@
 
 public class RegistrationIntentService extends IntentService {
 
+    // Boolean intent extra. When true, the device details are posted even if a push token has
+    // already been saved.
+    public static final String EXTRA_FORCE_REGISTRATION = "forceRegistration";
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
@@ -39,11 +44,15 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // none is the default that marks a missing token. Any other stored value ends the call
-        // here, before the log, the post and the completion broadcast.
+        // here, before the log, the post and the completion broadcast, unless the starting intent
+        // asks for a forced registration.
         String token = prefs.getString("push_token","none");
+        // IntentService may hand over a null intent, which counts as no request to force.
+        boolean forceRegistration = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
 
-        if (!token.equals("none")){
-            //if a push token has already been saved don't register
+        if (!forceRegistration && !token.equals("none")){
+            //if a push token has already been saved don't register, unless forced
             return;
         }
         try {
